The empty row of the location search is meant to say that a search found nothing, but that message makes no sense before the user has typed a keyword. Today the binding only hands out the text view, so each screen has to know the rule and work the view itself, and a freshly inflated row shows whatever the layout gives it. Please let the binding take the current search keyword, both on an existing row and when a row is inflated: text hidden for an empty keyword, shown otherwise, row size unchanged. Existing callers must keep working as they are.

The binding exposes emptyText as a public field and getRoot returns the root view, and that is all it offers for the state of the row. Nothing in it relates the text to a search. The row is used for location searches, where the text is probably a "nothing found" message, and such a message is only true once a keyword exists. With no keyword typed there has been no search, so the row should stay quiet.

The rule already lives in the program, only in the wrong place. The view holder for itinerary destinations sets emptyText.alpha to 0f when the keyword is empty and to 1f otherwise. The expert tour search uses the same binding with a holder of its own, and whether that one applies the same rule still has to be checked. Two screens sharing one row should not each have to carry this decision, so I want it next to the view it concerns, as an instance method called applyKeyword.

I keep alpha as the mechanism and do not switch to visibility. GONE would let the ConstraintLayout collapse around the missing text if its height depends on it. INVISIBLE would keep the space, but it would clash with the holder that writes alpha directly: that holder could set alpha to 1f on a view still marked INVISIBLE and the text would never appear. Using the same property means the old and new ways can be mixed on one row, and the last write wins.

The test for an empty keyword is its length, nothing more. A keyword of a single space counts as typed, because Kotlin's isEmpty in the existing holder treats it that way too. Trimming might be nicer for users, but it would make the binding disagree with the holder over the same input, and that is a separate decision. The parameter is a CharSequence, so a String works and so does the text of an input field without conversion.

An instance method covers rows that are bound again and again, but not a row that is inflated once and left. The three-argument inflate adds the root to the parent when attachToParent is true and then returns bind(root), so the text is on display with the alpha from the layout until somebody changes it. I therefore add a four-argument inflate that takes the keyword last. It calls the three-argument form and then applyKeyword, which leaves attachment and the missing-view checks in one place. With attachToParent true the row is in the parent a moment before its alpha is set, but both happen within one call on the UI thread, so no frame is drawn in between.

Take the keyword "" first. Today, inflating with three arguments leaves emptyText at its layout alpha, which is 1f if the layout sets none, so the message shows although nothing was searched. With the keyword passed in, length() is 0 and alpha becomes 0f. For "Kyoto" the length is 5 and alpha becomes 1f. If the same row goes from "" to "Kyoto" and back, it goes 0f, 1f, 0f, because applyKeyword always writes one of the two values and never relies on what a recycled row had before.

Existing callers see no difference. The two adapters call inflate with three arguments, and a fourth parameter cannot make those calls ambiguous. The emptyText field stays public, so the holder that sets alpha itself still compiles and does what it does now. The overlay view is not touched by the keyword; I have no ground in this code for tying it to the search. The class comment speaks of both inflate forms, which would no longer be accurate, so it has to mention the new one.

A test should pin the alpha for "", " " and "Kyoto", and the change back to 0f on a reused binding. It should also check that the four-argument inflate with attachToParent true leaves the root as a child of the parent, and that with false it does not. One more assertion is worth having: the visibility of emptyText stays the same throughout, so nobody later swaps the mechanism without noticing the holder that depends on alpha.

@@ -1,8 +1,11 @@
 /*
  * Binds expert_tour_search_location_empty_item, a ConstraintLayout root with a required text view
  * and a plain overlay View. The two-argument inflate does its own lookups and throws as soon as
- * one fails. The three-argument inflate attaches when asked and defers to bind. Both check
+ * one fails. The three-argument inflate attaches when asked and defers to bind. The four-argument
+ * inflate builds on that one and also applies the current search keyword. All of them check
  * empty_text before overlayView, so the same view is named when both are missing.
+ *
+ * The text only makes sense once something was searched: applyKeyword hides it until then.
  */
 package com.dalvoza.chicTrip.databinding;
 
@@ -23,6 +26,10 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * Shown or hidden through its alpha, never its visibility. Callers may set the alpha themselves
+   * or leave it to applyKeyword; the last write wins.
+   */
   @NonNull
   public final MaterialTextView emptyText;
 
@@ -43,6 +50,16 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows emptyText for a typed keyword and hides it for an empty one. Whitespace counts as typed.
+   * Only the alpha changes, so the row keeps its size, and overlayView is left alone.
+   */
+  public void applyKeyword(@NonNull CharSequence keyword) {
+    boolean hasKeyword = keyword.length() > 0;
+    // Written in both cases, since a recycled row may still carry the other value.
+    emptyText.setAlpha(hasKeyword ? 1f : 0f);
   }
 
   @NonNull
@@ -100,4 +117,16 @@
     }
     return bind(root);
   }
+
+  /**
+   * Inflates as the three-argument form does, then applies keyword, so emptyText is already right
+   * when the binding is returned. Meant for rows that nothing updates after they are created.
+   */
+  @NonNull
+  public static ExpertTourSearchLocationEmptyItemBinding inflate(@NonNull LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, @NonNull CharSequence keyword) {
+    ExpertTourSearchLocationEmptyItemBinding binding = inflate(inflater, parent, attachToParent);
+    binding.applyKeyword(keyword);
+    return binding;
+  }
 }
